The interface misdescribes one of its check methods. The checkCustomerByCustomerIds overload that starts with a Long calls that Long a user code, and the comment above it says the (Long, List) and (List, Long) overloads differ only in argument order. The implementation names that parameter a customer group id, so the two overloads check against different kinds of id. A caller who trusts the interface and passes a user code first gets a group check on the wrong id. The contract for all the check methods should say plainly which id each one takes.

The interface declares three overloads of checkCustomerByCustomerIds: one taking (Long userCode, List<Long> customerId), one taking (CurrentUser currentUser, List<Long> customerId), and one taking (List<Long> customerId, Long userCode). The comment above the first says the (Long, List) and (List, Long) versions differ only in argument order, which implies both take a user code and a list of customer ids. The file header repeats this: the boolean check methods take the current user or a user code, together with group or customer ids.

The implementation disagrees. There the (Long, List) overload is declared as checkCustomerByCustomerIds(Long customerGroupId, List<Long> list). So the first Long is a customer group id, not a user code, and that overload probably checks the listed customers against a group rather than against a user. The interface is the contract other modules code against, so the wrong parameter name and the comment built on it are a real defect. Someone holding a user code and a list of customer ids can pick the overload whose leading parameter reads userCode and get a different check from the one they meant, with no compile error, because both values are Longs.

Take a caller with user code 1001 and customer ids [5, 6]. Under the present interface, checkCustomerByCustomerIds(1001L, ids) looks like a user-code check, and the comment says it is just the other argument order of checkCustomerByCustomerIds(ids, 1001L). In practice the implementation reads 1001 as a customer group id, so the result depends on whatever group happens to have id 1001. Once the contract is fixed, the same call reads as a check of customers 5 and 6 against group 1001. A caller who wants the user-code check sees that they must write checkCustomerByCustomerIds(ids, 1001L).

I fix the contract, not the behaviour. Changing what the (Long, List) overload does would be a behaviour change for callers that already use it correctly as a group check, and I have no reason to believe the implementation is wrong. It is consistent with its own parameter name. Renaming the method or collapsing the overloads would be cleaner, but existing callers and the implementation rely on the name checkCustomerByCustomerIds with these exact parameter types, so the method set stays as it is.

In Java, parameter names in an interface are not part of the signature. Renaming userCode to customerGroupId in the first overload, and customerId to customerIds in all three, is fully compatible. Every caller compiles unchanged, and the implementation keeps its own names. The singular customerId for a List<Long> is a smaller but related source of the same confusion, so I make it plural everywhere it names a list of ids.

The comment above the overloads gets rewritten so that it no longer claims the two Long-bearing overloads are mirror images. It will say that the leading Long is a customer group id, that the trailing Long in the (List, Long) overload is a user code, and that swapping the arguments selects a check against a different kind of id. The third overload's javadoc currently lists @param customerId and @param userCode with no descriptions under the line 验证客服. I keep that line and add a sentence and parameter descriptions that point back to the group-id overload, so a reader who lands on either one sees the distinction.

The header comment states the same wrong premise, that the check methods take the current user or a user code. I correct it to name the customer group id as well, and to state briefly which checkCustomerByCustomerIds overload takes which id. That way the summary at the top no longer contradicts the method docs below it.

checkCustomerGroupByCustomerGroupId and checkCustomerGroupByCustomerGroupIds sit right next to this confusion. Their names contain "CustomerGroupId" just like the renamed parameter, but they check groups against a CurrentUser rather than customers against a group. The controller uses both as group authorisation checks before acting on a group. I add short javadoc to both saying that they check the given group id or ids against the current user and return true when the check passes. That keeps them clearly apart from the (Long, List) customer check. I avoid stating more about their internals than the names and the controller usage support.

Other methods in the interface, such as checkAddCustomerGroup, batchDelete and countCustomersByGroupId, are not part of this ambiguity, and I leave them alone to keep the change to one purpose. Nothing a caller does today changes at runtime. The same calls compile and reach the same implementation methods with the same results. What changes is what the interface promises, and that now matches what the implementation does.

A test belongs on the implementation, since the interface has no logic. It should pin down that checkCustomerByCustomerIds(Long, List) treats its Long as a customer group id: passing the id of a group that contains customers 5 and 6 should pass, and passing an unrelated id should not. A second test should confirm that checkCustomerByCustomerIds(List, Long) with the same numbers treats the Long as a user code. Together they guard against anyone later "aligning" the two overloads to match the old comment.

@@ -4,7 +4,9 @@
  * membership changes such as move, copy, batch delete and add customer are driven by a
  * CustomerGroupBo. Several of them have a second overload that also takes a CustomerSearchBo, so
  * callers can pass a search condition as well as the group request. Boolean check methods take the
- * current user, or a user code, together with group or customer ids.
+ * current user, a customer group id or a user code, together with group or customer ids. The
+ * checkCustomerByCustomerIds overloads do not share one meaning: the one that starts with a Long
+ * takes a customer group id, the one that ends with a Long takes a user code.
  */
 package com.calrito.rox.web.customer.service;
 
@@ -69,25 +71,55 @@
 	
 	public boolean checkAddCustomerGroup(CurrentUser currentUser, Integer customerGroupNum);
 
+	/**
+	 * Checks the customer group with the given id against the current user.
+	 *
+	 * @param currentUser the user the check is made for
+	 * @param customerGroupId id of a single customer group
+	 * @return true if the check passes
+	 */
 	public boolean checkCustomerGroupByCustomerGroupId(CurrentUser currentUser, Long customerGroupId);
 
+	/**
+	 * Same check as checkCustomerGroupByCustomerGroupId, for several customer groups at once.
+	 *
+	 * @param currentUser the user the check is made for
+	 * @param customerGroupIds ids of the customer groups
+	 * @return true if the check passes
+	 */
 	public boolean checkCustomerGroupByCustomerGroupIds(CurrentUser currentUser, List<Long> customerGroupIds);
 
 	/**
-	 * Three overloads share this name. This one and the (List, Long) one differ only in argument
-	 * order, so swapping the arguments silently selects the other method.
+	 * Three overloads share this name and they do not all take the same kind of id. This one takes
+	 * a customer group id, not a user code, and checks the customers against that group. The
+	 * (List, Long) overload takes a user code instead, so swapping the arguments does not just
+	 * reorder them: it silently selects a check against a different kind of id.
+	 *
+	 * @param customerGroupId id of the customer group the customers are checked against
+	 * @param customerIds ids of the customers to check
+	 * @return true if the check passes
 	 */
-	public boolean checkCustomerByCustomerIds(Long userCode, List<Long> customerId);
+	public boolean checkCustomerByCustomerIds(Long customerGroupId, List<Long> customerIds);
 	
-	public boolean checkCustomerByCustomerIds(CurrentUser currentUser, List<Long> customerId);
+	/**
+	 * Checks the customers with the given ids against the current user.
+	 *
+	 * @param currentUser the user the check is made for
+	 * @param customerIds ids of the customers to check
+	 * @return true if the check passes
+	 */
+	public boolean checkCustomerByCustomerIds(CurrentUser currentUser, List<Long> customerIds);
 	
 	/**
 	 * 验证客服
-	 * @param customerId
-	 * @param userCode
-	 * @return
+	 * Checks the customers with the given ids against the user with the given user code. Not to be
+	 * confused with the (Long, List) overload, whose Long is a customer group id.
+	 *
+	 * @param customerIds ids of the customers to check
+	 * @param userCode code of the user the customers are checked against
+	 * @return true if the check passes
 	 */
-	public boolean checkCustomerByCustomerIds(List<Long> customerId, Long userCode);
+	public boolean checkCustomerByCustomerIds(List<Long> customerIds, Long userCode);
 
 	/**
 	 * 我的组，组管理按组
